If the home screen's first requests fail, it never recovers. This happens when the device is offline or on a flaky connection at startup. The category request, the module/banner request and the search-hint request are sent only once, on the first creation of the view. A failure just shows a toast, so the screen can stay with no tabs, no banners and no search hint until the app process is killed.

Any of these three that has not succeeded should be fetched again when the user comes back to the screen, and again when connectivity returns. This must never send duplicates that would add tabs or banner pages twice.

Today the three initial requests are fired from the else branch of onCreateView, where rootView is still null. Every later call to onCreateView takes the other branch: it detaches the cached rootView from its old parent and returns it without sending anything. That is the only place the banner list, the app categories and the search hint are requested.

When a reply comes back with status HttpEngine.ERRORID_NETDISCONNECT, onResult shows the default toast and dismisses the loading dialog. For the per-tab app list code it also sends loadEndWhat. Nothing records that the category, banner or hint data is still missing, and nothing asks for it again.

Take an offline first launch. The category reply arrives with the disconnect status, so categories stays empty and categoriesWhat is never sent. HomeHandler therefore never runs setupPages, and there are no tabs at all. The banner reply fails the same way, so the carousel keeps the single default page that initViews built. The hint fails too, so tapping the search box passes null for both hint and key_word. Coming back to the screen later changes nothing, because onCreateView takes the cached branch.

The same happens on the success branch when the server answers with a non-zero code. For categories that only queues the dataerror toast, with no way to try again.

I want each of the three initial requests to be retried until its reply has actually been applied. The retries should come from two natural moments. One is onResume, which covers returning to the screen or to the app. The other is a connectivity broadcast saying a network is back. Both only send a request when the device reports an active, connected network, so an offline user is not shown a failure toast on every resume.

The state I need is two flags per request: one for "applied" and one for "in flight". The applied flags are categoriesLoaded, bannerListLoaded and searchHintLoaded. The in-flight flags are the matching pending flags.

The in-flight flag matters because the category and banner replies are not idempotent. A second successful category reply would add another local recommendation tab after the existing ones and append the server list again to categories. It would also send categoriesWhat a second time. A second banner reply would make setupBanner add pages 1 to len-1 again. So a retry must never overlap a request that is still in flight, and must never follow one that already succeeded.

I mark a request pending just before calling HttpEngine, and I clear the mark at the very top of onResult for that code. That ordering keeps it correct even if HttpEngine answers synchronously, for example by reporting a disconnect without going to the network.

The applied flag is set only inside the existing success checks, where getCode() == 0. For categories that is where the local tab is prepended. For the module map it is where banners and bannerMap are assigned. For the hint it is right after searchEdit.setHint.

A reply that fails, or arrives with a non-zero code, therefore leaves the applied flag false and the pending flag cleared. That is exactly the state in which the next resume or broadcast sends the request again.

I deliberately do not reuse bannerMapLoaded. Its comment says it is set when message 2 runs, and HomeHandler probably relies on it together with pagesBuilt to decide when to post headerWhat. Tying retry bookkeeping to it would mix two concerns and risk changing when message 6 fires. A separate bannerListLoaded flag, set directly in onResult, is clearer.

The three direct HttpEngine calls in onCreateView collapse into one call to requestMissingData. On the first creation nothing is loaded or pending, so it sends the banner list, categories and search hint in the same order as today. The first-launch behaviour, including the loading dialog shown just before, is unchanged.

When a category retry goes out, requestMissingData shows loadingDialog again if it is not already showing. The category reply dismisses it on success, and the failure branch dismisses it too, so the dialog cannot get stuck. On the first load the dialog is already showing, so nothing changes there.

onResume then runs right after the first onCreateView. Because all three requests are pending by then, its requestMissingData call sends nothing.

The receiver is registered for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregistered in onPause. That way it never outlives the visible fragment, and it never calls back into a paused one. onResume also returns early, without registering, once all three pieces are applied, so a fully loaded home screen pays no cost.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last state immediately. The receiver ignores that initial delivery with isInitialStickyBroadcast, because onResume has just made the same check itself. For real changes it retries only if something is missing and a connection is present.

The connectivity check uses getActiveNetworkInfo and isConnected. That requires the network-state permission, which an app store client probably already declares; this still has to be checked in the manifest. A null ConnectivityManager is treated as offline.

I also guard onResume against a null context. context is only captured in the first onCreateView, and the retry paths all use it.

There are edge cases worth pinning down. A broadcast that arrives while the category request is in flight must send nothing. For example, the banner reply succeeds while categories are still pending: a broadcast then sends neither, because the banner list is already applied and categories are pending.

A category reply with a non-zero code must leave categories empty. The next resume with a network must then send exactly one getAppCategory, and when it succeeds categories holds the local tab followed by the server list once. After all three are applied, onResume must register no receiver.

Per-tab app list pages are left alone. Tabs already retry lazily when selected and empty, and their requests go through the tab listeners.

Two comments become incomplete and need updating. The class header says onCreateView fires the requests; it should now also say that missing ones are sent again on resume or reconnect. The onCreateView comment should say that later calls repeat nothing there, because onResume does the retry. I also add a sentence to the onResult javadoc about clearing the in-flight mark. No caller-facing name changes, and HomeHandler, BannerPageChangeListener and MainActivity keep using the fragment exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Home screen of an app store: a banner carousel with dots, a search box and a tab pager of app
- * lists, one tab per category. onCreateView fires banner, category and search-hint requests.
+ * lists, one tab per category. onCreateView fires banner, category and search-hint requests, and
+ * any of them whose reply has not been applied is sent again on resume or when the network comes
+ * back.
  * onResult turns each reply into state and posts a numbered message to HomeHandler, which builds
  * pages, banners and the module header. Tab 0 is a locally added recommendation tab whose list
  * carries that header. pageCounts records how many pages each tab has loaded and drives load-more
@@ -10,9 +12,13 @@
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Point;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -143,6 +149,24 @@
 	 * then.
 	 */
 	public HeaderListener listener;
+	/**
+	 * Whether the category, module map and search-hint replies have been applied. A request whose
+	 * reply has not been applied is sent again on resume and when connectivity returns.
+	 */
+	private boolean categoriesLoaded = false, bannerListLoaded = false,
+			searchHintLoaded = false;
+	/**
+	 * Set while the matching request is in flight, so a retry never sends a second copy whose
+	 * reply would add the categories or the banner pages twice.
+	 */
+	private boolean categoriesPending = false, bannerListPending = false,
+			searchHintPending = false;
+	/**
+	 * Registered between onResume and onPause while some initial data is missing. It ignores the
+	 * sticky broadcast delivered at registration.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+	private boolean receiverRegistered = false;
 
 	public void setListener(HeaderListener listener) {
 		this.listener = listener;
@@ -345,8 +369,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-		// A later call returns the same rootView without repeating any requests. It is first
-		// detached from its old parent, because a view can have only one parent.
+		// A later call returns the same rootView without repeating any requests here; onResume
+		// resends whichever initial request has not succeeded. The view is first detached from its
+		// old parent, because a view can have only one parent.
 		if (rootView != null) {
 			ViewGroup parent = (ViewGroup) rootView.getParent();
 			if (parent != null) {
@@ -363,13 +388,113 @@
 			initViews();
 
 			// The three requests run independently, and their replies may reach onResult in any
-			// order.
-			HttpEngine.getInstance().getBannerList(context, this);
-			HttpEngine.getInstance().getAppCategory(context, this);
-			HttpEngine.getInstance().getSearchHint(context, this);
+			// order. Nothing is loaded yet, so all three are sent, module map first.
+			requestMissingData();
 		}
 		setTitle("homeMarketPage");
 		return rootView;
+	}
+
+	/**
+	 * Retries missing initial data when the screen comes back, and listens for the network
+	 * returning while it stays visible. Nothing is registered once all three replies are applied.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (context == null || allDataLoaded())
+			return;
+		registerConnectivityReceiver();
+		if (isNetworkAvailable())
+			requestMissingData();
+	}
+
+	@Override
+	public void onPause() {
+		unregisterConnectivityReceiver();
+		super.onPause();
+	}
+
+	/**
+	 * True once the category, module map and search-hint replies have all been applied.
+	 */
+	boolean allDataLoaded() {
+		return categoriesLoaded && bannerListLoaded && searchHintLoaded;
+	}
+
+	/**
+	 * Sends every initial request whose reply has not been applied and that is not already in
+	 * flight, in the order of the first load: module map, categories, then the search hint. A
+	 * category request brings the loading dialog back, since the screen has no tabs without it.
+	 */
+	void requestMissingData() {
+		if (!bannerListLoaded && !bannerListPending) {
+			bannerListPending = true;
+			HttpEngine.getInstance().getBannerList(context, this);
+		}
+		if (!categoriesLoaded && !categoriesPending) {
+			categoriesPending = true;
+			if (loadingDialog != null && !loadingDialog.isShowing())
+				loadingDialog.show();
+			HttpEngine.getInstance().getAppCategory(context, this);
+		}
+		if (!searchHintLoaded && !searchHintPending) {
+			searchHintPending = true;
+			HttpEngine.getInstance().getSearchHint(context, this);
+		}
+	}
+
+	/**
+	 * Any reply to an initial request ends its flight, whether it succeeded or not.
+	 */
+	private void clearPending(int code) {
+		if (code == HttpEngine.API_ID_GET_APP_CATEGORY)
+			categoriesPending = false;
+		else if (code == HttpEngine.API_ID_GET_BANNER_LIST)
+			bannerListPending = false;
+		else if (code == HttpEngine.API_ID_SEARCH_HINT)
+			searchHintPending = false;
+	}
+
+	/**
+	 * Whether the device reports an active, connected network. A missing connectivity service
+	 * counts as offline.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null)
+			return false;
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	private void registerConnectivityReceiver() {
+		if (receiverRegistered)
+			return;
+		if (connectivityReceiver == null) {
+			connectivityReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context ctx, Intent intent) {
+					// The sticky state delivered at registration was already checked by onResume.
+					if (isInitialStickyBroadcast())
+						return;
+					if (allDataLoaded() || !isNetworkAvailable())
+						return;
+					requestMissingData();
+				}
+			};
+		}
+		context.registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (!receiverRegistered)
+			return;
+		context.unregisterReceiver(connectivityReceiver);
+		receiverRegistered = false;
 	}
 
 	/**
@@ -442,10 +567,13 @@
 	/**
 	 * Status 1 means failure: show a toast, close the loading dialog and, for code 5, stop the
 	 * tab's loading. Codes: 2 categories, 5 one app page for tab index, 6 module map, 13 search hint.
+	 * A reply to an initial request first clears its in-flight mark, and only a successful one
+	 * marks it loaded so that it is not requested again.
 	 */
 	@Override
 	public void onResult(final int code, Object result,
 			int status, final int index) {
+		clearPending(code);
 		if (status == HttpEngine.ERRORID_NETDISCONNECT) {
 			AppUtils.showDefaultToast(context);
 			if (loadingDialog != null && loadingDialog.isShowing())
@@ -458,6 +586,7 @@
 					loadingDialog.dismiss();
 				AppCategoryDataList categoryDataList = (AppCategoryDataList) result;
 				if (categoryDataList != null && categoryDataList.getCode() == 0) {
+					categoriesLoaded = true;
 					// Prepending the local tab puts server categories on tabs 1 onward. Tab 0 then
 					// loads through the recommendation API instead of a category URL.
 					categories.add(new AppCategoryData(getString(R.string.fine_choice)));
@@ -515,6 +644,7 @@
 			if (code == HttpEngine.API_ID_GET_BANNER_LIST) {
 				ParentBannerDataList bannerDataList = (ParentBannerDataList) result;
 				if (bannerDataList != null && bannerDataList.getCode() == 0) {
+					bannerListLoaded = true;
 					// Key "1" supplies the carousel entries, and the whole map is kept for the
 					// header modules.
 					banners = bannerDataList.getBannerMap().get("1");
@@ -535,6 +665,7 @@
 							+ searchHintData.getPostfix_text();
 					searchKeyword = searchHintData.getKeyword();
 					searchEdit.setHint(searchHint);
+					searchHintLoaded = true;
 				}
 			}
 		}
